Every app-list reload event searches the whole view hierarchy again for the no-data prompt before it toggles the prompt. It then sets the prompt's visibility even when the list stays empty or stays filled. Refreshes can come often, so that work happens on the main thread each time. I want the prompt found once per screen and touched only when the empty or non-empty state actually changes, with the same visible behaviour as today.

Today the activity decides whether to show `rl_nodata_prompt` in two places: once at the end of `onCreate` and again in `onEventMainThread` for every `Event_ReloadData_AppList`. Both places call `findViewById( R.id.rl_nodata_prompt )`, cast the result to `RelativeLayout` and call `setVisibility` with `VISIBLE` or `GONE` depending on `m_adapter.getCount()`.

The event branch is the hot one. It runs on the main thread after every reload, including each one the user triggers from the refresh menu. `findViewById` walks the view tree from the root on every call, even though the prompt is a fixed part of `activity_appmgr` and never changes after `setContentView`. The visibility write is also unconditional. In the common case the list is non-empty before and after a refresh, and the code still writes `GONE` over `GONE`.

The class already keeps view references in its `UI` holder for `m_lvMain` and `m_tvMenu`. The natural fix is to add the prompt there as a third field and look it up once in `onCreate`, next to where the old lookup was. I also want one helper that both call sites share. It computes the wanted visibility from `getCount()` and calls `setVisibility` only when `getVisibility()` differs. The other obvious option is to keep the two copies and only hoist the lookup. That leaves the duplicated if/else in place, and every future tweak would have to be made twice. The comment in the event handler says the prompt is updated the same way as in `onCreate`, and one shared helper makes that literally true.

Here is the behaviour for two example counts. With a count of 0 the helper picks `View.VISIBLE`, and with a count of 3 it picks `View.GONE`, which matches the old branches exactly. Suppose the prompt already shows `GONE` and a reload still yields 3 entries. Before, the code runs a `findViewById` walk plus `setVisibility( View.GONE )`. After, it does one field read, one `getVisibility()` and no write. Suppose the list goes from 3 entries to 0. The visibility differs, so `setVisibility( View.VISIBLE )` runs as before. The order inside `onCreate` stays the same: reload, notify, then the count check. The prompt still reflects the freshly loaded data.

One edge case is an event arriving before the field is set. If the base class registers for events before this `onCreate` has called `setContentView`, the old code would probably have got null from `findViewById` and failed too. So the cached field does not make that case worse. A test should check three things. First, an empty adapter leaves the prompt `VISIBLE` after `onCreate`. Second, a reload event that fills the list switches it to `GONE`. Third, repeated reloads with unchanged emptiness keep the visibility stable.

@@ -24,6 +24,7 @@
 	{
 		ListView	m_lvMain;
 		TextView	m_tvMenu;
+		RelativeLayout	m_rlNodataPrompt;
 	}
 
 	protected UI					m_ui		= new UI();
@@ -48,17 +49,10 @@
 		m_adapter.ReloadData();
 		m_adapter.notifyDataSetChanged();
 
-		RelativeLayout rl = (RelativeLayout) findViewById( R.id.rl_nodata_prompt );
+		m_ui.m_rlNodataPrompt = (RelativeLayout) findViewById( R.id.rl_nodata_prompt );
 		// An empty list shows rl_nodata_prompt, and any entry hides it with GONE so that it takes
 		// no space.
-		if ( m_adapter.getCount() == 0 )
-		{
-			rl.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			rl.setVisibility( View.GONE );
-		}
+		UpdateNodataPrompt();
 		AttachEvent();
 	}
 
@@ -102,16 +96,21 @@
 		{
 			m_adapter.ReloadData();
 			m_adapter.notifyDataSetChanged();
+			UpdateNodataPrompt();
+		}
+	}
 
-			RelativeLayout rl = (RelativeLayout) findViewById( R.id.rl_nodata_prompt );
-			if ( m_adapter.getCount() == 0 )
-			{
-				rl.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				rl.setVisibility( View.GONE );
-			}
+	/*
+	 * Shows rl_nodata_prompt for an empty list and hides it with GONE otherwise. The view is looked
+	 * up once in onCreate, and its visibility is only written when it actually changes, so a reload
+	 * that keeps the list empty or non-empty does not touch the layout.
+	 */
+	protected void UpdateNodataPrompt()
+	{
+		int nVisibility = ( m_adapter.getCount() == 0 ) ? View.VISIBLE : View.GONE;
+		if ( m_ui.m_rlNodataPrompt.getVisibility() != nVisibility )
+		{
+			m_ui.m_rlNodataPrompt.setVisibility( nVisibility );
 		}
 	}
 }
